The problem report form has no length limit and gives no feedback on length. The draft field accepts whatever is typed or pasted and stores it whole. A user who pastes a huge log or chat dump into it gets no warning. That text is then handed to the send and email actions as is.

The draft should be capped at a fixed number of characters. A live counter under the field should show how close the user is to the cap. When the cap is reached, or when a paste is cut, a short note should say so and suggest the support chat for the rest.

Today the draft field writes every value straight into draftText. Its change callback is a StateSetter built around draftText and remembered on composer.changed(draftText). Whatever w.j_2.b reports as the new value goes into the state unchanged. No code in the form looks at the length of the draft. The only length cap on the screen applies to the log preview, where Strings.take(preview, 20000) shortens the displayed copy. The report text itself is unbounded. The send action receives draftText as a state object, as does the email fallback, which is a UiActionTask built from reporter, draftText and showLog. Both therefore get whatever size the user produced.

This is a real gap for a support form. A pasted chat export or log can easily run to tens of thousands of characters. The email fallback probably puts the draft into a prefilled message, and very long bodies tend to fail there. The user also cannot tell while typing whether the text is reasonable. I want the cap enforced where the text enters the state, plus visible feedback in the form itself.

I enforce the cap inside the change callback rather than at send time. Both actions take the draftText state object and read it on their own. Trimming there would mean changing two classes defined elsewhere and would still let the field show text that will not be sent. Capping in the setter keeps what the user sees, what the counter counts and what both actions read the same. It also changes no constructor arguments, so the send and email actions stay as they are.

I keep the existing StateSetter and wrap it instead of replacing it. The remembered value becomes a Function1 lambda. It passes the incoming String through a new helper, limitDraft, and then forwards the kept text to a StateSetter built as before with draftText and 13. Whatever that setter does beyond assignment still happens, only with the capped value. The setter group still uses key 767012711. Its rebuild check now also includes the state that records truncation, since the lambda captures it.

The cap is a class constant, MAX_DRAFT_LENGTH, set to 4000. A second constant, DRAFT_WARNING_LENGTH at 3600, marks where the counter changes color. limitDraft returns the string unchanged when its length is at most the cap. Otherwise it cuts at the cap. If the last kept char is a high surrogate, it cuts one char earlier so an emoji is not split into an unpaired half. I use substring for this rather than Strings.take. The surrogate check needs an explicit end index, and plain substring says that directly.

Silent truncation would be almost as bad as no cap, because a user pasting a long text would not notice the tail is gone. So I add a fifth remembered state, a Boolean that records whether the last input to the field had to be cut. It lives at the top with the other states, in its own replaceable group after the send-state group closes. It is created with ComposeUtils.mutableStateOf(Boolean.FALSE, policy), the same way reportLink and sendState are. Keeping it at the top rather than inside the form branch means it is not thrown away when the form leaves the composition.

The shared policy is NeverEqualPolicy, so every setValue notifies readers even when the value is unchanged. The setter therefore writes the flag only when it actually differs from readBoolean of the state. Otherwise every keystroke would write false and notify readers for nothing. The draft change recomposes the form anyway, so the flag write is only needed on the transitions.

Under the field I place a counter text in the form "n / 4000". It uses the caption style and the same text call as the failure message, with a null modifier and the flags 0, 0, 65530 that this file uses for non-literal strings. Its color follows the length. It is colors.textMuted below 3600, colors.warning from 3600 up to 3999, and colors.danger at 4000 or above. The counter counts the draft value read from draftText, not the raw input. That way it also reflects text that came back from saved state without passing through the field.

Below the counter, inside a new replaceable group, a hint appears in colors.warning only when needed. If the last input was cut, the hint says the text was shortened to the limit and suggests adding the rest in the support chat after sending. If the draft is at or over the cap without a cut, it says the length limit is reached. Otherwise there is no hint. The hint text comes from a small helper that returns null for the no-hint case. The conditional call is wrapped in startReplaceableGroup and endGroup(false), matching how the failure text is wrapped, so the slot table stays balanced.

Take a paste of 4500 characters of plain text into an empty draft. Today draftText holds all 4500 characters, no counter exists and nothing warns the user. With the change, limitDraft returns the first 4000. The truncation flag flips from false to true. The counter reads "4000 / 4000" in the danger color, and the cut note appears. If the user then deletes one character, the next input is 3999 long. The flag is written back to false, the counter shows "3999 / 4000" in the warning color and the hint disappears.

A second example is a typed draft of 1200 characters. Today it behaves as before. With the change the counter reads "1200 / 4000" in the muted color, there is no hint and the stored text is unchanged. Nothing about the send or email actions differs for this input. Their remember keys and arguments are the same as before.

Edge cases I consider are these. An empty draft gives "0 / 4000". A paste whose 4000th character is the first half of a surrogate pair keeps 3999 characters, the cut flag is true and the counter says 3999. A restored draft longer than the cap is displayed and counted as is, in the danger color with the limit hint. It gets cut on the next edit. I do not rewrite restored state during composition, because writing state while composing would just trigger another pass. The Sent branch is untouched. The truncation flag survives there because it lives at the top, but it is only read in the form.

The header comment at the top of the file lists four remembered states and the controls of the form. I update it to five states and to mention the counter and hint. I also extend the comment on the setter so it no longer implies the value is stored as typed. No public signature changes. SupportErrorScreen keeps its parameters and changed-flag encoding, so the recursive call from ActionInvoker and the call from the settings screen behave as before. The JSON helpers are not involved.

A test should pin down limitDraft at the boundaries. At lengths 3999, 4000 and 4001 it should return lengths 3999, 4000 and 4000. An input whose 4000th char is a high surrogate should come back at 3999. The hint helper should return null below the cap without a cut, the limit note at the cap, and the cut note whenever the flag is set. A UI test could paste 4500 characters and check that the counter shows 4000 and the cut note is shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the support-report screen with Compose and holds a few JSON builder helpers.
- * SupportErrorScreen remembers four states across recompositions: the draft text, a log toggle, a
- * nullable preview string in reportLink, and a send state that starts as Idle. It draws a header
- * row with a back button and a title. Below that it shows either a Sent confirmation with a button
- * to the support chat, or a form with the draft field, log toggle, optional preview, failure text,
- * send button and email fallback. The actions behind these controls receive the states, the
- * reporter and a remembered CoroutineScope, and are rebuilt when any input they captured changes.
+ * SupportErrorScreen remembers five states across recompositions: the draft text, a log toggle, a
+ * nullable preview string in reportLink, a send state that starts as Idle, and a flag telling
+ * whether the last input to the draft had to be cut to the length limit. It draws a header row
+ * with a back button and a title. Below that it shows either a Sent confirmation with a button
+ * to the support chat, or a form with the draft field, a length counter with an optional limit
+ * hint, log toggle, optional preview, failure text, send button and email fallback. The actions
+ * behind these controls receive the states, the reporter and a remembered CoroutineScope, and are
+ * rebuilt when any input they captured changes.
  */
 package app.vpn.ui;
 
@@ -81,6 +83,18 @@
  */
 public abstract class SupportScreen {
    /**
+    * The longest draft the form keeps. Longer input is cut to this many characters before it is
+    * stored, so the send and email actions never see more.
+    */
+   private static final int MAX_DRAFT_LENGTH = 4000;
+
+   /**
+    * From this length on the counter under the draft switches to the warning color, before the
+    * limit itself is reached.
+    */
+   private static final int DRAFT_WARNING_LENGTH = 3600;
+
+   /**
     * The changed argument packs, for each parameter, what the caller already knows: reporter uses
     * the 6 bits plus 8 for compare-by-instance, onOpenSupport uses 48, and onBack uses 384. Within
     * each field, the low set bit (2, 16, 128) means unchanged and the high one (4, 32, 256) means
@@ -179,6 +193,18 @@
          }
 
          MutableState sendState = (MutableState)sendStateValue;
+         composer.endGroup(false);
+         // Set by the draft setter when the last input was longer than MAX_DRAFT_LENGTH and had to
+         // be cut. It is kept here with the other states, so it survives the form leaving the
+         // composition.
+         composer.startReplaceableGroup(-2088425611);
+         Object truncatedValue = composer.rememberedValue();
+         if (truncatedValue == empty) {
+            truncatedValue = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(truncatedValue);
+         }
+
+         MutableState draftTruncated = (MutableState)truncatedValue;
          composer.endGroup(false);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          R.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -300,12 +326,26 @@
             long cardColor = colors.card;
             Modifier fieldModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(fieldClipped, cardColor, rectangle), padding);
             composer.startReplaceableGroup(767012711);
-            // The setter wraps draftText, so it is rebuilt only when the state object itself
-            // changes, not on each keystroke.
-            boolean draftChanged = composer.changed(draftText);
+            // The setter wraps draftText and the truncation flag, so it is rebuilt only when one
+            // of those state objects changes, not on each keystroke. Every value passes through
+            // limitDraft before it reaches draftText, so the stored draft never exceeds
+            // MAX_DRAFT_LENGTH characters.
+            boolean draftChanged = composer.changed(draftText) | composer.changed(draftTruncated);
             Object draftSetter = composer.rememberedValue();
             if (draftChanged || draftSetter == empty) {
-               draftSetter = new StateSetter(draftText, 13);
+               Function1 baseSetter = (Function1)new StateSetter(draftText, 13);
+               draftSetter = (Function1) value -> {
+                  String typed = (String) value;
+                  String kept = limitDraft(typed);
+                  boolean cut = kept.length() < typed.length();
+                  // NeverEqualPolicy would notify on every write, so the flag is written only
+                  // when it actually flips.
+                  if (readBoolean(draftTruncated) != cut) {
+                     draftTruncated.setValue(cut);
+                  }
+
+                  return baseSetter.invoke(kept);
+               };
                composer.updateRememberedValue(draftSetter);
             }
 
@@ -314,6 +354,22 @@
             // The composable lambda receives colors and draftText, so the field's decoration can
             // react to the current draft.
             w.j_2.b(draft, onDraftChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null, null, null, cursorBrush, ComposableLambdas.rememberComposableLambda(-1287495616, new SetupFieldContent(colors, draftText, 4), composer), composer, 0, 196608, 16344);
+            // The counter reads the stored draft rather than the raw input, so it also covers a
+            // draft that came back from saved state. Its color moves from muted to warning at
+            // DRAFT_WARNING_LENGTH and to danger at MAX_DRAFT_LENGTH.
+            int draftLength = draft.length();
+            long counterColor = draftLength >= MAX_DRAFT_LENGTH ? colors.danger : (draftLength >= DRAFT_WARNING_LENGTH ? colors.warning : colors.textMuted);
+            TextStyle counterStyle = app.blink.VpnTheme.textStyles(composer).caption;
+            C.m0_2.b(draftCounterText(draftLength), null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            composer.startReplaceableGroup(767019430);
+            // The hint appears only after a cut or once the limit is reached. Otherwise nothing is
+            // drawn here.
+            String limitHint = draftLimitHint(draftLength, readBoolean(draftTruncated));
+            if (limitHint != null) {
+               C.m0_2.b(limitHint, null, colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            }
+
+            composer.endGroup(false);
             // The log card clips to the same 20-unit corners as the draft field and fills with
             // colors.card.
             Modifier logCardModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(fillMaxWidth, CornerShapes.roundedCorners(cornerRadius)), cardColor, rectangle);
@@ -477,6 +533,48 @@
    }
 
    /**
+    * Returns the draft unchanged when it fits MAX_DRAFT_LENGTH, otherwise its first
+    * MAX_DRAFT_LENGTH characters. If the cut would leave a lone high surrogate at the end, one
+    * more character is dropped so no character is split in half.
+    */
+   private static String limitDraft(String draft) {
+      Checks.checkNotNullParameter(draft, "draft");
+      if (draft.length() <= MAX_DRAFT_LENGTH) {
+         return draft;
+      }
+
+      int end = MAX_DRAFT_LENGTH;
+      if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+         --end;
+      }
+
+      return draft.substring(0, end);
+   }
+
+   /**
+    * Formats the counter shown under the draft, for example "1200 / 4000".
+    */
+   private static String draftCounterText(int length) {
+      return length + " / " + MAX_DRAFT_LENGTH;
+   }
+
+   /**
+    * Picks the note shown under the counter: one after the last input was cut, another once the
+    * draft reaches the limit, and null when no note is needed.
+    */
+   private static String draftLimitHint(int length, boolean truncated) {
+      if (truncated) {
+         return "Текст сокращён до " + MAX_DRAFT_LENGTH + " символов. Остальное можно дописать в чате «Поддержка» после отправки.";
+      }
+
+      if (length >= MAX_DRAFT_LENGTH) {
+         return "Достигнут предел длины сообщения.";
+      }
+
+      return null;
+   }
+
+   /**
     * Casts and unboxes the state's value. A null value throws NullPointerException, and a
     * non-Boolean throws ClassCastException.
     */
